A reminder entity holds a time of day, an on/off switch and a flag for each weekday, but it cannot say when it is actually due. Any code that schedules alarms has to work that out from the raw values.

We want a reminder to report, for a given moment and time zone, its next due time, its most recent due time, and whether it fell due within a period. A due time exactly at the given moment counts as already reached. Switched-off reminders, reminders with no weekday chosen and impossible times are never due. Stored values and existing construction must stay unchanged.

The entity carries everything that decides when a reminder rings: a minute, an hour, an enabled flag and one flag per weekday. Today it only hands those values out. To set an alarm, a caller has to turn seven separate booleans into a walk over the calendar, combine the result with two ints, and remember to consult the switch first. None of that is written down here beyond comments on the individual fields.

That is an awkward place to leave the rule, because the traps are already documented next to the fields. The comment on minute and hour warns that minute comes first in every constructor and that a swap silently stores the wrong time. The constructor comment says that no range check is made. Whoever derives a due time elsewhere has to know both facts. The model's own time class is built hour first from this entity, so the two orders do meet in the program.

Take a reminder with minute 30 and hour 7, flagged for Monday and Thursday, and ask at 08:00 on Monday 1 January 2024 when it rings next. The present class has no answer to give, only 30, 7 and the flags. With the new methods, nextTriggerAfter tries Monday at 07:30, rejects it because it is not after 08:00, skips Tuesday and Wednesday, and returns Thursday 4 January at 07:30. For the same moment lastTriggerUpTo returns Monday at 07:30.

I put the calculation on the entity rather than in a separate scheduler helper, because it needs nothing except this object's own fields and the moment being asked about. The moment is a parameter, not a clock read inside the method. That keeps the entity a plain immutable record, and a test can pick any date without touching the system clock.

Each lookup covers the current date plus seven days, so eight dates in all. Six further days are not enough. If only Monday is flagged and the question comes at 08:00 on Monday 1 January, that day's 07:30 has gone and the answer is Monday 8 January, which is exactly seven days on. The backward search has the mirror case, when the only flagged day is today and its time has not come yet.

The boundary needs a firm rule. The forward search is strict: a trigger equal to the given moment does not count as next. The backward search includes equality. An alarm handler that fires at exactly 07:30 and asks for the next trigger must therefore get a later one, or it would probably rearm itself for the same instant. Since the two methods split the timeline with no overlap and no gap, isDueBetween can exclude its start and include its end, and adjacent periods never count one trigger twice.

I use ZonedDateTime instead of a bare local date and time because an alarm is an instant, and local arithmetic goes wrong on the days the clocks change. ZonedDateTime.of moves a time that falls in a skipped hour forward by the length of the gap, and picks the earlier offset when an hour repeats. A 02:30 reminder then still rings once on either kind of day. The comparisons use isAfter, which compares instants, so the second pass through a repeated hour does not bring the reminder up again.

There are three ways a reminder can never be due, and canTrigger gathers them: the switch is off, the time is impossible, or no weekday is flagged. Both searches return null in those cases. An enabled reminder with no weekday could conceivably mean a one-off, but nothing in the entity holds a date for it, so never due is the only reading these fields support. The constructor that always enables the reminder can produce that state, so I say so in its comment.

Out-of-range times deserve care. I could reject them in the constructor, but it currently keeps whatever it is given, and rows already saved with a bad time would probably then fail to load. I leave the constructor alone and let the schedule ignore such a value. With minute 7 and hour 30, a swapped 07:30, the object is still created as before, and nextTriggerAfter gives null where LocalTime.of would otherwise throw. A swap such as 07:20 becoming 20:07 is still a valid time and cannot be caught, so the warning on those fields stays.

The weekday lookup is a switch over DayOfWeek. An array or bit mask built once in the constructor would be shorter to read from, but it would be a further instance field. The header says that equals, hashCode and toString each walk the fields, and the persistence code names individual flags when it binds values. A method computed from the existing flags stays clear of all that.

isScheduledOn deliberately ignores the enabled switch. A settings screen probably wants to show which days are chosen even while the reminder is off, and canTrigger is there for the combined question. I spell this out in its comment because the flag names, mondayEnabled and the rest, sit close to enabled and are easy to confuse with it.

The stored shape does not move. There are no new instance fields and no changed constructor signatures, so the DAO code that binds minute, hour and the flags, and the model constructor that reads them, compile and behave as they do now. The only new fields are private static constants for the limits and the length of the week.

One thing still has to be checked outside this class: java.time on Android needs API level 26 or core library desugaring in the build. If the app supports older devices without desugaring, the new methods would fail there when called. I accept that dependency because Calendar's mutable state and its lenient handling of bad values would make the boundary and range rules harder to follow.

Tests should fix the Monday and Thursday example in both directions, the Monday-only case that needs the seventh day, and a moment exactly on the trigger. They should also cover each never-due cause separately, hour 23 with minute 59 as accepted and hour 24 as ignored, and a 02:30 reminder on both clock-change days in a zone that has them. A check that all seven DayOfWeek values map to the right flag is cheap and catches the likeliest slip in the switch.

@@ -3,7 +3,8 @@
  * a reminder type and seven per-weekday flags. It can be built from raw values, copied from a
  * Reminder model field by field, or created as a new enabled reminder with a random UUID. equals,
  * hashCode and toString each walk the fields in declaration order, so a new field must be added to
- * all three to keep equal entities hashing alike.
+ * all three to keep equal entities hashing alike. The schedule methods derive due times from the
+ * time, the enabled flag and the weekday flags; they read no clock and store nothing.
  */
 package app.data.entity;
 
@@ -13,12 +14,26 @@
 import de.calvonix.renlerel.ui.customviews.WeekDayState;
 import de.calvonix.renlerel.ui.model.reminder.HourMinuteTime;
 import de.calvonix.renlerel.ui.model.reminder.Reminder;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import reminder2.ReminderType;
 
 public final class ReminderEntity {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Largest minute and hour that name a real time of day.
+     */
+    private static final int LAST_MINUTE = 59;
+
+    private static final int LAST_HOUR = 23;
+
     /**
      * Identity of the reminder; hashCode calls uid.hashCode() directly, so hashing requires a
      * non-null uid even though equals compares it null-tolerantly.
@@ -29,7 +44,8 @@
 
     /**
      * Minute and hour are separate ints with minute first in every constructor, so a caller that
-     * swaps them silently stores the wrong time.
+     * swaps them silently stores the wrong time. If the pair is no real time of day, the reminder
+     * is never due.
      */
     public final int minute;
 
@@ -37,6 +53,7 @@
 
     /**
      * Printed as isEnabled by toString; the name-and-weekdays constructor always sets it to true.
+     * While it is false the reminder is never due, whatever its weekday flags say.
      */
     public final boolean enabled;
 
@@ -48,7 +65,8 @@
 
     /**
      * One flag per weekday, Monday to Sunday, in the same order as the WeekDayState getters the
-     * constructors read.
+     * constructors read. isScheduledOn looks them up by DayOfWeek; with none set the reminder is
+     * never due.
      */
     public final boolean mondayEnabled;
 
@@ -79,7 +97,7 @@
         boolean saturdayEnabled,
         boolean sundayEnabled) {
         // Stores every argument as given; no range check is made, so a minute outside 0-59 or an
-        // hour outside 0-23 is kept as is.
+        // hour outside 0-23 is kept as is. The schedule methods treat such a time as never due.
         this.uid = uid;
         this.name = name;
         this.minute = minute;
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Creates a new, enabled reminder with a random uid.
+     * Creates a new, enabled reminder with a random uid. It is enabled even if weekDayState has no
+     * weekday set, in which case it is never due.
      */
     public ReminderEntity(
         String name,
@@ -141,6 +160,92 @@
             weekDayState.getSundayEnabled());
     }
 
+    /**
+     * Reads the flag of one weekday. The enabled flag is ignored, so this can be true for a
+     * reminder that is switched off.
+     */
+    public final boolean isScheduledOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayEnabled;
+            case TUESDAY:
+                return tuesdayEnabled;
+            case WEDNESDAY:
+                return wednesdayEnabled;
+            case THURSDAY:
+                return thursdayEnabled;
+            case FRIDAY:
+                return fridayEnabled;
+            case SATURDAY:
+                return saturdayEnabled;
+            case SUNDAY:
+                return sundayEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Tells whether the reminder can ever be due: it is enabled, its time is a real time of day
+     * and at least one weekday is set.
+     */
+    public final boolean canTrigger() {
+        return enabled && hasValidTime() && hasScheduledDay();
+    }
+
+    /**
+     * Returns the first due time strictly after the given moment, in the moment's time zone, or
+     * null if the reminder is never due.
+     */
+    public final ZonedDateTime nextTriggerAfter(ZonedDateTime moment) {
+        if (!canTrigger()) {
+            return null;
+        }
+        LocalDate today = moment.toLocalDate();
+        // Runs up to and including the same weekday next week, which is the answer when today is
+        // the only weekday set and its time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDate date = today.plusDays(offset);
+            if (isScheduledOn(date.getDayOfWeek())) {
+                ZonedDateTime trigger = triggerOn(date, moment.getZone());
+                if (trigger.isAfter(moment)) {
+                    return trigger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest due time at or before the given moment, in the moment's time zone, or
+     * null if the reminder is never due. It does not know when the reminder was created.
+     */
+    public final ZonedDateTime lastTriggerUpTo(ZonedDateTime moment) {
+        if (!canTrigger()) {
+            return null;
+        }
+        LocalDate today = moment.toLocalDate();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDate date = today.minusDays(offset);
+            if (isScheduledOn(date.getDayOfWeek())) {
+                ZonedDateTime trigger = triggerOn(date, moment.getZone());
+                if (!trigger.isAfter(moment)) {
+                    return trigger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reminder falls due after start and no later than end, so that adjacent
+     * periods never share a due time. Due times are taken in the time zone of start.
+     */
+    public final boolean isDueBetween(ZonedDateTime start, ZonedDateTime end) {
+        ZonedDateTime next = nextTriggerAfter(start);
+        return next != null && !next.isAfter(end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -218,4 +323,19 @@
                 + ", saturdayEnabled=" + saturdayEnabled + ", sundayEnabled=" + sundayEnabled + ")";
     }
 
+    private boolean hasValidTime() {
+        return minute >= 0 && minute <= LAST_MINUTE && hour >= 0 && hour <= LAST_HOUR;
+    }
+
+    private boolean hasScheduledDay() {
+        return mondayEnabled || tuesdayEnabled || wednesdayEnabled || thursdayEnabled || fridayEnabled
+                || saturdayEnabled || sundayEnabled;
+    }
+
+    private ZonedDateTime triggerOn(LocalDate date, ZoneId zone) {
+        // LocalTime takes the hour first, unlike the constructors here. A time skipped by a clock
+        // change moves forward by the gap; a repeated one resolves to its first pass.
+        return ZonedDateTime.of(date, LocalTime.of(hour, minute), zone);
+    }
+
 }
